Every handler is built from a bare mode number, and the object it works on has to be assigned to the public target field afterwards. Nothing ties a mode to the target type it needs. A handler with the wrong target, or none, only fails with a cast error once it is applied. Callers also have to know which number means what.

I want each mode to have a readable name, and a way to create a ready handler that takes the matching target type directly. The existing constructor and the meaning of every mode number must keep working exactly as they do now.

The class is a one-argument callback that does four unrelated things. The job is chosen by an int passed to the constructor, and the subject is a public Object field called target. Inside apply, each branch casts target to what it needs. Mode 0 casts to ViewHolder, mode 1 to ScrollOffsetState, mode 2 to ContextMenuGroup, and the default branch to LayerAnimationSpec. The argument is cast the same way. The pairing of mode and target type exists only in those casts.

Building a usable handler takes two steps: construct with a number, then assign target. If someone writes new DataNodeHandler(1) and stores a ContextMenuGroup in target, the compiler has no objection. The mistake shows up only when apply runs and the cast to ScrollOffsetState throws. Forgetting the second step is just as silent: target stays null, and with that target the casts pass, so each branch reacts in its own way. Mode 0 gets a NullPointerException when it calls add, but only if a TextMenuNode arrives. Mode 1 fails when it reads offsetA. Mode 2 does not fail at all: a groupless item is simply given a null group. The numbers themselves carry no meaning. Knowing that 1 is the scroll clamp means reading the switch.

I want to give each mode a name and offer one creation path per mode that takes the correctly typed target. Then a wrong pairing becomes a compile error. I add four public static final int constants. Their values are exactly the literals the switch uses today: 0, 1 and 2, plus 3 for the layer animation mode. The switch sends every value other than 0, 1 and 2 to the default branch, so 3 is just one such value. It selects the same code that any other unknown number reaches. I add four static factory methods. Each creates the handler with its constant, stores the typed argument in target, and returns it. The case labels for 0, 1 and 2 switch to the constants. Because the constants are compile-time constants with the same values, the switch compiles to the same dispatch.

I consider a larger restructuring: splitting the four branches into separate classes, or making the fields private and passing the target through the constructor. Both would break anything that currently constructs with a number or writes target directly. The field is public and the constructor is public, so other code may well rely on both. The factories sit beside the existing constructor rather than replacing it. The target field stays public and mutable, and mode stays a final int. The default branch keeps catching every unknown mode. Turning that into an error would change the result for callers that might pass some other number today.

I also do not add null checks in the factories. Passing null is already possible through the field, and rejecting it is a separate concern from naming and typing the modes. The factories keep the current contract and only remove the type mismatch. The header comment describes the modes by number and mentions only the target field. I extend it with a sentence saying that each mode has a named constant and a factory that pairs it with its target type, so the comment stays accurate.

The behaviour inside apply does not change at all. Take the scroll clamp. With offsetA at 30, offsetB at 100 and a delta of 90, the sum 120 is above 100, so the delta becomes 70, offsetA ends at 100, and apply returns 70. This happens whether the handler came from new DataNodeHandler(1) plus an assignment or from the scroll factory with the same state. With a delta of -50, the sum -20 is below zero, so the applied delta is -30 and offsetA ends at 0, in both cases.

The difference shows up only in the wrong-pairing case. Today a ContextMenuGroup stored on a mode 1 handler compiles and throws a ClassCastException on the first apply. Through the factory, handing a ContextMenuGroup to the scroll variant does not compile, because that factory's parameter is a ScrollOffsetState. Mode 2 gets the same protection: the menu group factory accepts only a ContextMenuGroup. The LabelItem and PlainItem handling in that branch, including returning the original selection when a group is already set, is untouched.

The edge worth noting is the layer mode constant. Since default catches everything, choosing 3 cannot collide with the three explicit cases. It stays correct as long as nobody later adds a case 3 with different meaning. The comment on the constant says it is simply one of the values that reach the default branch, so that intent is recorded.

A test should pin down four things. Each factory must produce a handler whose mode equals its constant and whose target is the exact object passed in. Each constant must equal the literal the switch used before: 0, 1, 2, and a value outside those three for the layer mode. A factory-built handler's apply must give the same results as one built with the raw constructor. For the scroll mode that means the 70 and -30 results above. For the menu data mode it means TRUE for a TextMenuNode and null for another node type. For the group mode it means an unchanged selection when the item already has a group.

@@ -2,11 +2,23 @@
  * A one-argument callback whose behaviour is chosen by mode and whose subject is the single target
  * field. Mode 0 collects menu data from text context menu nodes. Mode 1 moves a scroll offset by a
  * delta clamped to a range. Mode 2 gives a selected item the target menu group if it has none. Any
- * other mode copies scale, shadow and shape from an animation spec onto a graphics layer.
+ * other mode copies scale, shadow and shape from an animation spec onto a graphics layer. Each mode
+ * has a named constant and a factory that pairs it with a target of the type it expects, so the
+ * target does not have to be assigned separately.
  */
 package unnamed;
 
 public final class DataNodeHandler implements UnaryFunction {
+    // Collects menu data from text context menu nodes; expects a ViewHolder target.
+    public static final int MODE_COLLECT_MENU_DATA = 0;
+    // Moves a scroll offset by a clamped delta; expects a ScrollOffsetState target.
+    public static final int MODE_SCROLL_OFFSET = 1;
+    // Gives a groupless selected item a menu group; expects a ContextMenuGroup target.
+    public static final int MODE_ASSIGN_MENU_GROUP = 2;
+    // Applies an animation spec to a graphics layer; expects a LayerAnimationSpec target. Any mode
+    // other than the three above reaches the same branch, this is simply the named one.
+    public static final int MODE_LAYER_ANIMATION = 3;
+
     public Object target;
     public final int mode;
 
@@ -14,10 +26,34 @@
         this.mode = mode;
     }
 
+    public static DataNodeHandler forMenuData(ViewHolder collector) {
+        DataNodeHandler handler = new DataNodeHandler(MODE_COLLECT_MENU_DATA);
+        handler.target = collector;
+        return handler;
+    }
+
+    public static DataNodeHandler forScrollOffset(ScrollOffsetState state) {
+        DataNodeHandler handler = new DataNodeHandler(MODE_SCROLL_OFFSET);
+        handler.target = state;
+        return handler;
+    }
+
+    public static DataNodeHandler forMenuGroup(ContextMenuGroup group) {
+        DataNodeHandler handler = new DataNodeHandler(MODE_ASSIGN_MENU_GROUP);
+        handler.target = group;
+        return handler;
+    }
+
+    public static DataNodeHandler forLayerAnimation(LayerAnimationSpec spec) {
+        DataNodeHandler handler = new DataNodeHandler(MODE_LAYER_ANIMATION);
+        handler.target = spec;
+        return handler;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLLECT_MENU_DATA:
                 ViewHolder collector = (ViewHolder) this.target;
                 NodeRef element = (NodeRef) obj;
                 if (element instanceof TextMenuNode) {
@@ -28,7 +64,7 @@
                 // of TRUE.
                 IllegalStateLogger.reportIllegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
                 return null;
-            case 1:
+            case MODE_SCROLL_OFFSET:
                 ScrollOffsetState state = (ScrollOffsetState) this.target;
                 float floatValue = (Float) obj;
                 OffsetValue offsetValue = state.offsetA;
@@ -46,7 +82,7 @@
                 // Returns the delta actually applied, which differs from the requested one
                 // whenever clamping kicked in.
                 return Float.valueOf(floatValue);
-            case 2:
+            case MODE_ASSIGN_MENU_GROUP:
                 ContextMenuGroup group = (ContextMenuGroup) this.target;
                 Selection selection = (Selection) obj;
                 SelectionItem item = (SelectionItem) selection.item;
